The main window is only tested with a filled PC database and with no database at all. Nobody checks that an empty database gives empty grids, zero counts and no stray status text. That is the state of a fresh installation, so it should be covered.

The existing tests cover two states. In the first, the database holds three appointments, two progress notes and one user, and the test checks the sorted rows, the counts and the status line under the pointer. In the second, the database is stopped and the test checks the error dialog. The case in between is never exercised: the database answers but every table is empty. There CF has to build its grids from empty result sets and fill all thirteen statistics rows with a zero count. The handlers also have to cope with a pointer over a grid that has no rows at all. A bug in any of these would pass both current tests.

I want a third test that reuses the helpers the file already has. `PcDatabase.empty` clears the tables. `assertRows` with no expected rows checks only that the row count is zero. The statistics loop from the first test becomes a plain check that every count cell equals 0. I prefer this to inserting and deleting rows inside the first test, because that would mix two states in one long method and blur which assertion belongs to which state.

For the pointer, the test first moves over statistics row 0. That should set "Table: CfAppointDB, Rows: 0", so the status line is known to be non-empty. It then moves over row 0 of the empty appointments grid. Because `mouse` sees 0 rows, it uses y = rowHeight × 1 instead of a cell centre, so the pointer lies where no row exists. The status line must then read "". Starting from a filled status line matters, because checking for "" on a status line that is already empty would prove nothing. The test also asserts that no error dialog is owned, as the first test does.

The file header describes the tests by position, so it needs a sentence for the new test, and the old "second test" becomes the third. Nothing else in the file changes. The new test only reads the database after emptying it, so it leaves no rows behind for later tests.

@@ -2,8 +2,10 @@
  * Tests the main window CF against the HypersonicSQL PC database that PcDatabase starts. The first
  * test fills it with appointments, progress notes and one user, then checks the grids' sorted
  * contents and per-table row counts. It then sends mouse events to each grid and checks what the
- * status line says or clears. The second test stops the database, checks that CF shows an owned
- * error dialog with the URL and the driver's reason, and restarts the database for later tests.
+ * status line says or clears. The second test empties the database and checks that the grids stay
+ * empty, every count is zero and the pointer over an empty grid clears the status line. The third
+ * test stops the database, checks that CF shows an owned error dialog with the URL and the
+ * driver's reason, and restarts the database for later tests.
  * Window work goes through onEdt, and windows are found by name with find and showing, both shared
  * from DialogsTest.
  */
@@ -137,6 +139,37 @@
     }
 
     @Test
+    void showsEmptyGridsAndZeroCountsOnAnEmptyPcDatabase() throws Exception
+    {
+        try (Connection connection = PcDatabase.start())
+        {
+            PcDatabase.empty(connection);
+            AtomicReference<CF> ref = new AtomicReference<>();
+            onEdt(() -> ref.set(new CF()));
+            CF cf = ref.get();
+            assertEquals(0, cf.getOwnedWindows().length, "no error dialog");
+            onEdt(() -> cf.setVisible(true));
+
+            JTable appoint = find(cf, "GridAppoint", JTable.class);
+            JTable statistics = find(cf, "GridStatistics", JTable.class);
+            Label status = find(cf, "StatusLine", Label.class);
+            assertRows(appoint);
+            assertRows(find(cf, "GridProNot", JTable.class));
+            assertEquals(13, statistics.getRowCount());
+            for (int row = 0; row < 13; row++)
+            {
+                assertEquals(0, statistics.getValueAt(row, 1), statistics.getValueAt(row, 0).toString());
+            }
+
+            // The status line is filled first, so clearing it over the empty grid is observable.
+            mouse(statistics, MouseEvent.MOUSE_MOVED, 0);
+            assertEquals("Table: CfAppointDB, Rows: 0", status.getText());
+            mouse(appoint, MouseEvent.MOUSE_MOVED, 0);
+            assertEquals("", status.getText(), "no row under the pointer in an empty grid");
+        }
+    }
+
+    @Test
     void withoutPcDatabaseShowsTheErrorDialog() throws Exception
     {
         // Stopped so that CF cannot connect; the finally block restarts it for later tests.
